The heartbeat-count tutorial can only be paged with its button, and the button only goes forward. People expect to swipe through a set of illustrated pages, and someone who wants to reread the previous step gets no help from the page itself.

Let a horizontal swipe move to the next or the previous step, following the reading direction in right-to-left layouts. A swipe back on the first page and a swipe forward on the last page should do nothing, so that finishing the tutorial stays a deliberate button press. Vertical drags, taps and the button must behave as they do now.

The tutorial is one fragment that renders one of four steps, and `onViewCreated` wires each step in its own `when` branch. In the first three branches the only thing that moves the user is the click listener on `btnNext`, which calls `navigate` with `StepNavDirections.toNextStep` and the following step. In the STEP4 branch the listener calls `exitTutorial()`. None of these branches offers a way back, and none of them reacts to a touch outside the button.

That is the whole cause of the gap: paging is tied to the button and is written out separately in each branch. Numbered pages with a progress value are the kind of screen people try to swipe, and here a swipe is ignored. Going back depends on whatever the system or the menu provides.

A pager widget would give swiping for free, but it would replace the navigation design. Each step is now a destination reached through `to_next_step`, with its step carried as an argument. Moving to a pager would change the back stack, the layout and probably the nested graph as well. Detecting the swipe inside the fragment and sending it through the same navigation calls keeps all of that as it is.

Swipe and button should take the same route forward, so I want one small function, `goToStep`, that does the `toNextStep` navigation for a given step. The three forward listeners then call it with STEP2, STEP3 and STEP4, which are the values they send today. The remark about the step travelling in the argument bundle belongs with that function, because that is where the bundle is now built.

There is one constraint on how far I can tidy the branches. `ClickRouterD` calls `lambda$onViewCreated$2` with the fragment and a view, so the click listeners have to remain lambdas inside `onViewCreated`, in the same order and capturing nothing but the fragment. That rules out collapsing the `when` into a table with one shared listener. It also means the touch listener has to live in a separate function, `enableSwipe`, and the branches should pass it plain values instead of callbacks.

Each branch therefore tells `enableSwipe` two things: whether a page lies behind it, and which step comes next, if any. STEP1 passes false and STEP2, the two middle pages pass true and their following step, and STEP4 passes true and null. I prefer these explicit values to arithmetic on the enum's ordinal, because the branches already spell out their neighbours and would otherwise depend on the declaration order of `TutorialStep`.

For detection, `GestureDetector` is the obvious candidate. However, the declared nullability of the first event in its `onFling` callback differs between Android SDK levels, so a Kotlin override can stop compiling after an SDK change. A fling also needs speed, and a slow, deliberate drag across the page should count too. Recording where the finger goes down and comparing it with where it lifts is short and has neither problem.

A gesture counts as a swipe when its horizontal distance is at least a quarter of the page width and greater than its vertical distance. Take a page 1080 pixels wide showing STEP2, with a finger going down at (900, 600) and lifting at (300, 640) in a left-to-right layout. Today nothing happens. With the new code the horizontal distance is -600 and the vertical distance is 40. The threshold is 270, so the swipe is accepted as forward and `goToStep` receives STEP3.

The opposite movement on STEP1, from x = 300 to x = 900 at about the same height, gives +600. That is long enough but points backward, and since STEP1 reports no previous page, nothing happens. A drag of -300 across and 500 down passes the width test but fails the comparison with the vertical distance, so it is ignored as well. In a right-to-left layout the sign is read the other way round, so the first example would go back to STEP1. I read the layout direction when the finger lifts, because the view is attached by then and its direction has been resolved.

Going back uses `popBackStack()` with no arguments, which removes the current page and reveals the one beneath it. Navigating to the lower step would pile up a second copy of it, and the system back button would then walk through both. This relies on `to_next_step` leaving the current page on the stack. The graph probably does that, but its definition still has to be checked for a pop-up-to setting.

Several touch details matter. The listener has to return true for the first event, otherwise the later events of the gesture never arrive. Returning true also prevents the root view's own `onTouchEvent` from being called, so I call it explicitly; if the root happens to scroll, it still does. A second finger ends tracking, because lifting two fingers in turn would otherwise compare the positions of different fingers. A cancel event ends it too, since a parent has then taken over the gesture.

A page that is already leaving could still receive a lifted finger during its transition, and a second navigation from there would push the same step twice. Swipes are therefore ignored unless the fragment is resumed. I apply this check to swipes only, so the button keeps its present behaviour. Children that consume touches, such as `btnNext`, never pass the gesture to the root, so a press on the button remains a press. If the layout wraps its text in a scrolling child, swipes that start there would not reach the root either, so the layout is worth a look.

The touch listener does not need clearing by hand. It is attached to the root of the binding, captures the fragment and a few local values, and goes away with the view. Lint normally warns about touch listeners that never call `performClick`, so the function carries a suppression. That is reasonable here because a swipe is only a shortcut: the button still offers every forward move, and system back remains available to people who cannot swipe.

Tests should launch the fragment with a `TestNavHostController` and pin down the outcome of each gesture. Forward swipes from STEP1, STEP2 and STEP3 should reach the following step, and a forward swipe on STEP4 should leave the destination alone. A backward swipe should return to the earlier step from STEP2 onward and do nothing on STEP1. A short drag, a mostly vertical drag and a two-finger gesture should all be ignored, one case should run in a right-to-left layout, and the button should still lead through all four steps and out of the graph.

@@ -3,13 +3,17 @@
  * the required `step` navigation argument. Each page sets the progress bar, image, title,
  * description and button in one `when` branch. On the first three pages the button navigates
  * through the `to_next_step` action, carrying the following step. On the last page the button pops
- * the enclosing nested graph instead. The view binding exists only while the view does: it is set
- * in `onCreateView` and cleared in `onDestroyView`.
+ * the enclosing nested graph instead. A horizontal swipe also turns the page, forward or back. It
+ * does nothing where there is no such page, so only the button finishes the tutorial. The view
+ * binding exists only while the view does: it is set in `onCreateView` and cleared in
+ * `onDestroyView`.
  */
 package com.quabenor.solvera.heartcommon.ui.count
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getDrawable
@@ -18,6 +22,10 @@
 import com.quabenor.solvera.heartcommon.extensions.addCloseMenuToCloseNestedGraph
 import app.databinding.HeartbeatCountTutorialBinding
 import heartcommon.R
+import kotlin.math.abs
+
+/** Share of the page width that a finger has to cover before the gesture counts as a swipe. */
+private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
 
 class HeartbeatCountTutorialFragment : BaseHeartbeatCountTutorialFragment() {
   /**
@@ -54,7 +62,8 @@
     super.onViewCreated(view, savedInstanceState)
     addCloseMenuToCloseNestedGraph()
     // Every branch follows the same pattern, and the progress value equals the step number. For
-    // example, STEP3 sets progress to 3 and sends STEP4 to the next page.
+    // example, STEP3 sets progress to 3 and sends STEP4 to the next page. Each branch also tells
+    // `enableSwipe` which neighbouring pages a swipe may reach.
     when (args.step) {
       TutorialStep.STEP1 -> {
         binding.run {
@@ -65,15 +74,10 @@
           btnNext.run {
             text = getString(R.string.btn_next)
             setOnClickListener {
-              // The new step travels in the action's argument bundle under `step`, the key that
-              // `fromBundle` reads back.
-              findNavController().navigate(
-                StepNavDirections.toNextStep(
-                  TutorialStep.STEP2
-                )
-              )
-            }
-          }
+              goToStep(TutorialStep.STEP2)
+            }
+          }
+          enableSwipe(hasPreviousPage = false, nextStep = TutorialStep.STEP2)
         }
       }
       TutorialStep.STEP2 -> {
@@ -85,13 +89,10 @@
           btnNext.run {
             text = getString(R.string.btn_next)
             setOnClickListener {
-              findNavController().navigate(
-                StepNavDirections.toNextStep(
-                  TutorialStep.STEP3
-                )
-              )
-            }
-          }
+              goToStep(TutorialStep.STEP3)
+            }
+          }
+          enableSwipe(hasPreviousPage = true, nextStep = TutorialStep.STEP3)
         }
       }
       TutorialStep.STEP3 -> {
@@ -103,13 +104,10 @@
           btnNext.run {
             text = getString(R.string.btn_next)
             setOnClickListener {
-              findNavController().navigate(
-                StepNavDirections.toNextStep(
-                  TutorialStep.STEP4
-                )
-              )
-            }
-          }
+              goToStep(TutorialStep.STEP4)
+            }
+          }
+          enableSwipe(hasPreviousPage = true, nextStep = TutorialStep.STEP4)
         }
       }
       TutorialStep.STEP4 -> {
@@ -126,8 +124,66 @@
               exitTutorial()
             }
           }
-        }
-      }
+          enableSwipe(hasPreviousPage = true, nextStep = null)
+        }
+      }
+    }
+  }
+
+  // Opens the page for `step`. The step travels in the action's argument bundle under `step`, the
+  // key that `fromBundle` reads back.
+  private fun goToStep(step: TutorialStep) {
+    findNavController().navigate(StepNavDirections.toNextStep(step))
+  }
+
+  /**
+   * Lets a horizontal swipe anywhere on the page turn it. A null `nextStep` means that there is no
+   * page to swipe forward to.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun enableSwipe(hasPreviousPage: Boolean, nextStep: TutorialStep?) {
+    var startX = 0f
+    var startY = 0f
+    var isTracking = false
+    binding.root.setOnTouchListener { page, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          startX = event.x
+          startY = event.y
+          isTracking = true
+        }
+        // With a second finger down, or a parent taking over, the gesture is no longer a swipe.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+        MotionEvent.ACTION_UP -> if (isTracking) {
+          isTracking = false
+          turnPage(page, event.x - startX, event.y - startY, hasPreviousPage, nextStep)
+        }
+      }
+      // Returning true keeps the rest of the gesture coming but skips the view's own handling, so
+      // that is called here.
+      page.onTouchEvent(event)
+      true
+    }
+  }
+
+  // Turns the page if the finger moved far enough, and more sideways than up or down.
+  private fun turnPage(
+    page: View,
+    distanceX: Float,
+    distanceY: Float,
+    hasPreviousPage: Boolean,
+    nextStep: TutorialStep?
+  ) {
+    // A page that is already on its way out must not navigate a second time.
+    if (!isResumed) return
+    if (abs(distanceX) < page.width * MIN_SWIPE_WIDTH_FRACTION) return
+    if (abs(distanceX) <= abs(distanceY)) return
+    val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isForward = if (isRtl) distanceX > 0 else distanceX < 0
+    if (isForward) {
+      nextStep?.let { goToStep(it) }
+    } else if (hasPreviousPage) {
+      findNavController().popBackStack()
     }
   }
 
